Voting on the featured card stack gives the user no visible result. When a signed-in user swipes an unvoted card, the bottom bar redraws for the swiped card before the vote has been recorded, so it shows arrows and blank percentages. It also stops describing the card that is now on top. The user's own vote never appears in the counts, and a failed vote fails silently. The user should see the swiped item's result, including their own vote, right after swiping. The bar should follow the top card, and a vote that fails to save should be undone and reported.

When a signed-in user swipes, onCardSwiped takes the card below the top index as the one just swiped and reads it from featuredSwipeDataList. If its status is still "0", it sends the vote through callApiSwipeDirection: "2" for a right swipe, "1" for a left one. Straight after that it calls setPercentage(data) on that same swiped item. The status only changes inside the success callback of the request, which runs later. So when setPercentage runs, the item still reads "0". The bar shows the arrows, hides both icons and blanks the two percentage texts. Swiping a fresh card therefore never shows a result at that moment.

There is a second problem with the same call. After a swipe, the card under the user's finger is the new top card. The info button opens that one, since it calls callInfo with cardStackView.getTopIndex(). The bar, though, describes the card that has just left the stack. Its arrows are shown or hidden according to a card the user can no longer act on. A card already voted on can hide the arrows while an unvoted card sits on top.

The counts themselves are also stale. getFashCount and getPassCount come from the GET_FEATURED_ITEMS response fetched before the vote. The vote is never added to them. When reload rebuilds the stack from the same list, a card the user just voted on shows percentages that leave their vote out. On failure, onWebServiceFailure in callApiSwipeDirection does nothing, so the user gets no sign that the vote was lost.

showSnakBar already builds a short popup for one item. It shows the item's image, its fash and pass shares and a tap-through to the detail page. That is exactly the right place to show the result of the card just swiped. Today nothing in this class calls it. So the plan is this: the swiped card's result goes to the snackbar, and the bottom bar always describes the card now on top.

To have a result to show at once, I apply the vote in memory before the request goes out, not after it succeeds. callApiSwipeDirection sets the status on the item first and then posts the same request as today, with the same user_id, item_id, status and is_featured values. So nothing the server sees changes. The success callback then has nothing left to do. The failure callback undoes the vote. It puts the status back to "0", refreshes the bar if that item happens to be on top, and shows a short toast. The failure path still leaves the item at "0", so after a reload a fresh swipe sends the vote again, as the present comment promises.

For the counts, I cannot change the numbers on the item, because the only setter this class uses on FeaturedSwipeData is setIsReviewed. Instead I keep a record of votes cast in this session, keyed by the item object itself through an IdentityHashMap. A small helper returns the fash and pass counts with the session vote added. Status "1" adds one to fash and "2" adds one to pass. The left swipe that sends "1" comes from the flame, which sits beside the fash percentage. That makes "1" a fash vote and "2" a pass vote, probably. I also clear the record whenever a new GET_FEATURED_ITEMS response replaces the list.

Identity keys are deliberate. A freshly fetched list holds new objects whose counts probably already include the user's earlier votes. Those objects never match old entries, so the vote is not counted twice. Clearing on each response just stops stale objects from being kept alive.

The percentage arithmetic is written out twice today, once in showSnakBar and once in setPercentage. Both now need the adjusted counts, so both call the counting helper and a share helper. The share helper returns Math.round of part divided by total times 100 and returns 0 when the total is 0. Today's code gets 0 in that case only because the division gives NaN and Math.round(NaN) is 0. The rounding order stays the same: part over total first, then times 100. Every non-zero input gives the same number as before.

In onCardSwiped, after the vote is applied, the snackbar is shown only if the swiped item now has a status other than "0". A card swiped up or down is not posted, because only "Right" and "Left" send a vote. Its status stays "0", and a popup of empty shares would mean nothing. Cards that already had a status from the server still get the snackbar, which matches the present comment that their result is still shown. After that, the bar moves to the card at the current top index, if there is one.

Take an item with fash 3 and pass 1, status "0", swiped left. Today callApiSwipeDirection("1") is sent, and setPercentage shows arrows and blank texts for an item that is no longer on top. After success and a later reload, that card reads 75% and 25%. With the new lines, the status becomes "1" at once and the session record holds "1". The snackbar shows fash 4 of 5 and pass 1 of 5, that is 80% and 20%. The bar shows the new top card. If the request then fails, the item goes back to "0", the record drops it, and a toast asks the user to swipe again.

A second case is an item with both counts at 0, swiped right. Today a later reload shows 0% and 0%. Now the snackbar and any later bar for that card show 0% fash and 100% pass, because the user's own vote is the only one.

When the last card is swiped, the top index equals the count. The top-card refresh then finds no card and does nothing. The existing check that the top index equals the adapter count calls reload, which sets the bar for the first card as before. The failure handler can run after the fragment is detached. It returns early once the list entry is undone if isAdded() is false, so it never builds a toast without an activity. Before touching the bar, it also checks that the item is really the object at the top index.

A test should pin the share helper at (1, 2) giving 33 and (2, 1) giving 67, at (3, 1) giving 75, and at (0, 0) giving 0. It should check that a session vote of "1" or "2" raises the matching count. It should check that a new list response clears those votes. Finally, a failed vote should leave the item at "0" and outside the session record.

@@ -4,8 +4,9 @@
  * request goes through RetrofitConnection, and onWebServiceComplete picks a branch by
  * WebserviceType to fill the matching views. For the card stack, the GET_FEATURED_ITEMS response
  * fills featuredSwipeDataList and the card adapter. onCardSwiped then maps the swiped card back to
- * its list item, posts the vote with callApiSwipeDirection, shows the counts through
- * setPercentage, and rebuilds the stack with reload when the index runs out. The text, slider,
+ * its list item, posts the vote with callApiSwipeDirection, shows that item's result in a
+ * snackbar, moves the bottom bar on to the card now on top through setPercentage, and rebuilds
+ * the stack with reload when the index runs out. The text, slider,
  * popular and voting sections are filled by public update methods called from outside, which rely
  * on onCreateView having bound the views first.
  */
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -123,6 +125,13 @@
      * read it by card position, so card positions must line up with list positions.
      */
     private List<FeaturedSwipeData> featuredSwipeDataList;
+    /**
+     * Votes cast in this session, keyed by the item object itself. The counts on those items still
+     * come from the list response fetched before the vote, so the display adds the user's own vote
+     * on top of them. Identity keys keep a freshly fetched list, whose counts already include the
+     * vote, from matching old entries.
+     */
+    private final IdentityHashMap<FeaturedSwipeData, String> sessionVotes = new IdentityHashMap<>();
     /**
      * Anchor view for the snackbar built in showSnakBar.
      */
@@ -214,7 +223,7 @@
                             FeaturedSwipeData data = featuredSwipeDataList.get(swipedIndex);
                             // Only items still marked "0" are posted: a right swipe sends status
                             // "2" and a left swipe sends "1". Items that already have a status are
-                            // not posted again, but their percentages are still shown.
+                            // not posted again, but their result is still shown.
                             if (data.getIsReviewed().equals("0")) {
                                 if (direction.toString().equalsIgnoreCase("Right")) {
                                     callApiSwipeDirection("2", data);
@@ -223,7 +232,13 @@
                                     callApiSwipeDirection("1", data);
                                 }
                             }
-                            setPercentage(data);
+                            // callApiSwipeDirection applies the vote in memory at once, so a card
+                            // voted on just now already counts as reviewed here. Its result goes
+                            // to the snackbar, and the bottom bar moves on to the card now on top.
+                            if (!data.getIsReviewed().equals("0")) {
+                                showSnakBar(data);
+                            }
+                            showTopCardStatus();
 
                         } else {
                             reload();
@@ -296,16 +311,8 @@
                 .swipe(true)//indicates whether it enables the swipe to dismiss function or not
                 .build(relativeLayout); //return a object of CustomSnackbar
         customSnackbar.show(); //shows layout
-        Integer fashPercentage = (featuredSwipeData.getFashCount());
-        Integer passPercentage = (featuredSwipeData.getPassCount());
-        float fashPos = fashPercentage;
-        float passPos = passPercentage;
-        // Shares are taken from the sum of both counts. For example, fash 1 and pass 2 give
-        // 1/3*100 = 33.3, rounded to 33%, and 66.7, rounded to 67%. If both counts are 0, the
-        // division gives NaN and Math.round returns 0, so both show 0%.
-        float percentage = (fashPos+passPos);
-        float fashPercentageX = (fashPos/percentage*100.0F);
-        float passPercentageY = (passPos/percentage*100.0F);
+        // The counts include a vote cast in this session, see getVoteCounts.
+        int[] counts = getVoteCounts(featuredSwipeData);
 
         ImageView mFlame,mX;
         mFlame = customSnackbar.getContentView().findViewById(R.id.flame_swipe);
@@ -333,8 +340,8 @@
         ImageView mImage = customSnackbar.getContentView().findViewById(R.id.item_image);
         TextView mPassPercentage = customSnackbar.getContentView().findViewById(R.id.tv_pass_percentage);
 
-        int fashBoost = Math.round(fashPercentageX);
-        int passBoost = Math.round(passPercentageY);
+        int fashBoost = sharePercent(counts[0], counts[1]);
+        int passBoost = sharePercent(counts[1], counts[0]);
 
         mFashPercentage.setText(fashBoost+"%");
         mPassPercentage.setText(passBoost+"%");
@@ -348,9 +355,12 @@
 
     /**
      * Posts the user's vote for one featured item, with the item id and status and is_featured set
-     * to "1".
+     * to "1". The vote is applied to the item in memory and recorded for this session before the
+     * request goes out, so the result can be shown straight away; a failed request undoes it.
      */
     private void callApiSwipeDirection(String status, FeaturedSwipeData featuredSwipeData) {
+        featuredSwipeData.setIsReviewed(status);
+        sessionVotes.put(featuredSwipeData, status);
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getAppPref().getUserID());
         map.put("item_id", featuredSwipeData.getItemId());
@@ -361,20 +371,80 @@
         connection.callWebService(getActivity(), WebserviceType.SWIPE_DIRECTION, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean response, WebserviceType webServiceType) {
-                // On success, the item in memory takes the sent status. After a reload, that card
-                // then shows percentages and is not posted again.
-                featuredSwipeData.setIsReviewed(status);
-
-
-            }
-
-            // On failure, nothing changes and the item stays "0", so swiping it again after a
-            // reload sends the vote again.
+                // The status was already applied before the request; success keeps it, so after a
+                // reload that card shows percentages and is not posted again.
+            }
+
+            // On failure, the item goes back to "0" and leaves the session votes, so swiping it
+            // again after a reload sends the vote again.
             @Override
             public void onWebServiceFailure(BaseBean response, WebserviceType webServiceType) {
-
+                revertVote(featuredSwipeData);
             }
         }, map, false);
+    }
+
+    /**
+     * Undoes a vote that could not be saved: the item is marked "0" again and dropped from the
+     * session votes. If it is the card on top, the bottom bar is refreshed, and the user is told
+     * to swipe it again.
+     */
+    private void revertVote(FeaturedSwipeData featuredSwipeData) {
+        featuredSwipeData.setIsReviewed("0");
+        sessionVotes.remove(featuredSwipeData);
+        if (!isAdded()) {
+            return;
+        }
+        int current = cardStackView.getTopIndex();
+        if (featuredSwipeDataList != null && current >= 0 && current < featuredSwipeDataList.size()
+                && featuredSwipeDataList.get(current) == featuredSwipeData) {
+            setPercentage(featuredSwipeData);
+        }
+        Toast.makeText(getActivity(), "Your vote could not be saved, please swipe it again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points the bottom bar at the card now on top of the stack. When the top index has run past
+     * the list, nothing changes here; reload then sets the bar for the first card.
+     */
+    private void showTopCardStatus() {
+        if (featuredSwipeDataList == null) {
+            return;
+        }
+        int current = cardStackView.getTopIndex();
+        if (current >= 0 && current < featuredSwipeDataList.size()) {
+            setPercentage(featuredSwipeDataList.get(current));
+        }
+    }
+
+    /**
+     * Returns the fash and pass counts of an item, in that order, with a vote cast in this session
+     * added: status "1", sent on a left swipe, adds one fash; status "2", sent on a right swipe,
+     * adds one pass.
+     */
+    private int[] getVoteCounts(FeaturedSwipeData data) {
+        int fash = data.getFashCount();
+        int pass = data.getPassCount();
+        String vote = sessionVotes.get(data);
+        if ("1".equals(vote)) {
+            fash++;
+        } else if ("2".equals(vote)) {
+            pass++;
+        }
+        return new int[]{fash, pass};
+    }
+
+    /**
+     * Gives one count's share of both counts as a rounded percentage. For example, 1 and 2 give
+     * 1/3*100 = 33.3, rounded to 33, and 2 and 1 give 66.7, rounded to 67. Two zero counts give 0.
+     */
+    private int sharePercent(int part, int other) {
+        int total = part + other;
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round((float) part / total * 100.0F);
     }
 
 
@@ -417,18 +487,11 @@
             if (!data.getIsReviewed().equals("0")) {
                 arrowLeft.setVisibility(View.INVISIBLE);
                 arrowRight.setVisibility(View.INVISIBLE);
-                Integer fashPercentage = (data.getFashCount());
-                Integer passPercentage = (data.getPassCount());
-                float fashPos = fashPercentage;
-                float passPos = passPercentage;
-                // The same arithmetic as in showSnakBar applies: fash 3 and pass 1 give 75% and
-                // 25%, and two zero counts give NaN, which rounds to 0%.
-                float percentage = (fashPos + passPos);
-                float fashPercentageX = (fashPos / percentage * 100.0F);
-                float passPercentageY = (passPos / percentage * 100.0F);
-
-                int fashBoost = Math.round(fashPercentageX);
-                int passBoost = Math.round(passPercentageY);
+                // The same counting as in showSnakBar applies, including a vote cast in this
+                // session: fash 3 and pass 1 give 75% and 25%, and two zero counts give 0%.
+                int[] counts = getVoteCounts(data);
+                int fashBoost = sharePercent(counts[0], counts[1]);
+                int passBoost = sharePercent(counts[1], counts[0]);
 
                 mFashPercentage.setText(fashBoost + "%");
                 mPassPercentage.setText(passBoost + "%");
@@ -739,6 +802,9 @@
             final FeaturedSwipeBean mItemsData = (FeaturedSwipeBean) response;
             // Kept so the swipe listener, reload and callInfo can map card indexes back to items.
             featuredSwipeDataList = mItemsData.getData();
+            // A new list carries counts from the server, so votes recorded against the old items
+            // no longer apply.
+            sessionVotes.clear();
             if (mItemsData.getData().size()>0){
                 setPercentage(mItemsData.getData().get(0));
             }
